The unit setup screen always shows all four unit groups: flow, pressure, power and temperature. Its second construction argument is read and stored but never used. Hosts that need only some groups have no way to open the screen with just those, for example only pressure and temperature before a calculation that uses nothing else.

The second argument should be able to name the groups to show, as a comma-separated list of "flow", "pressure", "power" and "temperature". The names are matched regardless of case and surrounding spaces. Every other group stays hidden, and its list is never attached. An empty value, or one that names no known group, keeps today's screen with all four groups. Hidden groups must not delay the repaint of the visible ones.

Today the fragment reads two strings from its argument bundle in onCreate. mParam1 ends up as the action bar title in onStart. mParam2 is stored and then ignored. The only host constructs the screen with an empty second argument, so the parameter is free to carry a meaning. Giving it the job of choosing which unit sections appear is the natural use.

The screen always works on all four children. onStart builds four separate argument bundles with list types 2 to 5. It opens four transactions and adds mFragmentList1 to mFragmentList4 to their anchor views. onStop removes all four again with commitAllowingStateLoss. Refresh returns early unless every one of the four children reports isAdded, and then it calls Refresh on all four. The four-way coupling is why a section cannot simply be hidden in the layout. A child that is never added would keep Refresh returning forever, and the lists and titles would never be rebuilt.

The plan is to keep one boolean per section, in the fixed order flow, pressure, power, temperature. That order matches list types 2, 3, 4 and 5 and matches the order of the four child fields. The flags are per instance, unlike the static mActivity, mFragView and mRefresh. The visible sections are a property of one screen, and a new instance created by the host must not inherit another instance's choice. All four flags start true, so a missing or empty argument leaves behaviour exactly as it is.

onCreate parses mParam2 after reading it. The value is split on commas, and each piece is trimmed and compared with equalsIgnoreCase against the four keys. Using equalsIgnoreCase avoids any locale handling and any new import. Unknown keys are ignored. If no piece matches anything, the flags are left all true instead of hiding everything. An empty screen with only a back button would be a worse outcome than ignoring a bad argument. Because the flags are only copied when at least one key matched, the fragment can never end up with zero shown sections, and Refresh always has at least one child to wait for.

The section order is used in several places, so I keep it in three parallel static arrays. SECTION_KEYS holds the names and SECTION_TITLES holds the title TextView ids. SECTION_ANCHORS holds the anchor ids that onStart already passes to transaction.add. Index i in each array lines up with list type i+2. This replaces the hand-written anchor id in each of the four add blocks with one table that the layout code can share.

In onCreateView, directly after mFragView is assigned, every section whose flag is false has its title and its anchor set to View.GONE. I place this before the early return taken when mActivity is null. That return only skips wiring the back button, and the layout should still reflect the chosen sections. The findViewById results are checked for null before use. The ids come from the same layout that CompileUmList searches, so they should exist. The check only keeps a layout variant without one of these views from crashing the screen. The layout probably has no further per-section decorations beyond the title and the anchor, but that still has to be checked against the XML.

onStart becomes a loop over a local array of the four children. Hidden sections are skipped, so their child is never given arguments and never added. A shown section gets a fresh Bundle with listtype set to i+2 and its own transaction, adding the child to SECTION_ANCHORS[i]. This keeps the current one-transaction-per-child pattern and the same listtype values. It also keeps setArguments before each add, which the existing code already does on every start after the children have been removed.

onStop mirrors that. Only shown children were added, so only they are removed, each in its own transaction with commitAllowingStateLoss as now. A hidden child was never added, so there is nothing to remove, and skipping it avoids asking the manager to remove a fragment it has never seen. I leave the clearing of the four DB lists untouched. Emptying a list no child displays is harmless, and keeping it unconditional means a later instance that shows every section starts from clean lists just as today.

Refresh changes its child checks. The activity guard stays first. The loop returns early only when a shown child is not yet added, and the mRefresh guard follows. After CompileUmList and the flag reset, only shown children receive Refresh. Calling Refresh on a child that was never attached would probably reach for an adapter or context it does not have. So the redraw has to be filtered the same way as the guard.

CompileUmList itself stays as it is. It still fills all four titles and all four DB lists. Titles of hidden sections are set but stay invisible. Filling the one to three extra lists is a few dozen getString calls and keeps that method free of section logic. The DB lists are shared with the children by reference, so whatever a shown child displays is unchanged.

Take the host's present call with an empty string. Today every section is shown, onStart adds four children with list types 2, 3, 4 and 5, and Refresh waits for all four. Afterwards ParseSections returns at once with all flags true. The loop adds the same four children with the same list types, Refresh waits for the same four, and nothing visible changes. The four selection callbacks the host calls still only set mRefresh, so they keep working as they do now.

Now take a second argument of "Pressure, temperature". Today it is ignored and all four sections appear. Afterwards the flags come out false, true, false, true. The flow and power titles and anchors are GONE. onStart adds mFragmentList2 with listtype 3 and mFragmentList4 with listtype 5, and only those two are removed on stop. Refresh proceeds as soon as those two report isAdded. An argument of "speed" matches nothing and therefore shows all four, while "flow,speed" shows flow alone.

The comments have to follow. The header comment says Refresh rebuilds only when every child is added and asks each child to redraw. The mRefresh comment speaks of a Refresh that finds all children added. The Refresh javadoc lists "any child not yet added" as a guard. Each of these becomes "shown child", and the header gains a sentence saying that the second argument can restrict the sections. The comment above the add loop now says that hidden children are never added.

A test should pin down the parsing rules. Null and empty values show all four sections, and so does a value with only unknown keys. Case and spaces around keys are ignored, and unknown keys next to known ones are dropped. On a started fragment with two sections it should assert that only the two matching children are added, with the expected listtype arguments. It should also assert that Refresh clears mRefresh once those two are added, even though the other two never are.

@@ -1,12 +1,13 @@
 /*
  * Shows the unit-of-measure setup screen, where four child ListFragment instances list the
- * available flow, pressure, power and temperature units. onStart attaches the children to their
- * anchor views with list types 2 to 5, and onStop removes them again and empties the matching DB
- * lists. Repaints are driven by a handler registered with the application in onAttach. Each
- * message that still reaches the fragment calls Refresh, which rebuilds the titles and the four DB
- * lists in CompileUmList only when every child is added and mRefresh is set, and then asks each
- * child to redraw. The selection methods only raise mRefresh, so the rebuild waits for the next
- * handler message.
+ * available flow, pressure, power and temperature units. The second newInstance argument may
+ * restrict the screen to some of these sections (see ParseSections); by default all four show.
+ * onStart attaches the shown children to their anchor views with list types 2 to 5, and onStop
+ * removes them again and empties the matching DB lists. Repaints are driven by a handler
+ * registered with the application in onAttach. Each message that still reaches the fragment calls
+ * Refresh, which rebuilds the titles and the four DB lists in CompileUmList only when every shown
+ * child is added and mRefresh is set, and then asks each shown child to redraw. The selection
+ * methods only raise mRefresh, so the rebuild waits for the next handler message.
  */
 package com.taltaza.valvesizing.Fragment;
 
@@ -53,10 +54,26 @@
 
     /**
      * Static dirty flag: true means the titles and DB lists must be rebuilt by the next Refresh
-     * that finds all children added. onStart, onStop and the selection callbacks set it, and only
-     * a completed rebuild clears it.
+     * that finds every shown child added. onStart, onStop and the selection callbacks set it, and
+     * only a completed rebuild clears it.
      */
     private static boolean mRefresh=true;
+
+    /**
+     * Section keys accepted in param2, in the order flow, pressure, power, temperature. Index i
+     * matches list type i+2 and the i-th entry of SECTION_TITLES and SECTION_ANCHORS.
+     */
+    private static final String[] SECTION_KEYS = {"flow", "pressure", "power", "temperature"};
+    private static final int[] SECTION_TITLES = {R.id.TVSetupUmPortataTitle, R.id.TVSetupUmPressioneTitle,
+            R.id.TVSetupUmPotenzaTitle, R.id.TVSetupUmTemperaturaTitle};
+    private static final int[] SECTION_ANCHORS = {R.id.SetupUmPortataAnchPoint, R.id.SetupUmPressioneAnchPoint,
+            R.id.SetupUmPotenzaAnchPoint, R.id.SetupUmTemperaturaAnchPoint};
+
+    /**
+     * Per-instance flags, in SECTION_KEYS order, telling which sections are shown. onCreate fills
+     * them from param2; all four stay true when param2 is empty or names no known section.
+     */
+    private final boolean[] mShowSection = {true, true, true, true};
 
     /**
      * The four children are final and reused across start/stop cycles, which is why onStop must
@@ -93,6 +110,28 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        ParseSections(mParam2);
+    }
+
+    /**
+     * Reads param2 as a comma-separated list of SECTION_KEYS, compared without regard to case or
+     * surrounding spaces, and shows only the named sections. Unknown keys are ignored; a null or
+     * empty value, or one that names no known key, keeps all four sections shown.
+     */
+    private void ParseSections(String sections) {
+        if (sections==null || sections.trim().isEmpty()) return;
+
+        boolean[] wanted = new boolean[SECTION_KEYS.length];
+        boolean any=false;
+        for (String key : sections.split(",")) {
+            for (int i=0; i<SECTION_KEYS.length; i++) {
+                if (SECTION_KEYS[i].equalsIgnoreCase(key.trim())) {
+                    wanted[i]=true;
+                    any=true;
+                }
+            }
+        }
+        if (any) System.arraycopy(wanted, 0, mShowSection, 0, wanted.length);
     }
 
     @Override
@@ -101,6 +140,15 @@
         View view = inflater.inflate(R.layout.fragment_setup_um, container, false);
         mFragView=view;
 
+        // Sections left out by param2 lose both their title and their list anchor.
+        for (int i=0; i<SECTION_KEYS.length; i++) {
+            if (mShowSection[i]) continue;
+            View title = view.findViewById(SECTION_TITLES[i]);
+            if (title!=null) title.setVisibility(View.GONE);
+            View anchor = view.findViewById(SECTION_ANCHORS[i]);
+            if (anchor!=null) anchor.setVisibility(View.GONE);
+        }
+
         // Without an activity the layout is returned with no back-button listener attached.
         if (mActivity==null) return view;
 
@@ -120,32 +168,18 @@
 
         ((AppCompatActivity) mActivity).getSupportActionBar().setTitle(mParam1);
 
-        // Each child gets its own argument bundle and its own transaction; listtype values 2, 3, 4
-        // and 5 match the getTwoElementList indices that CompileUmList fills for flow, pressure,
-        // power and temperature.
-        Bundle args = new Bundle();
-        args.putInt("listtype", 2);
-        mFragmentList1.setArguments(args);
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        transaction.add( R.id.SetupUmPortataAnchPoint, mFragmentList1 ).commit();
-
-        args = new Bundle();
-        args.putInt("listtype", 3);
-        mFragmentList2.setArguments(args);
-        transaction = getFragmentManager().beginTransaction();
-        transaction.add(R.id.SetupUmPressioneAnchPoint, mFragmentList2 ).commit();
-
-        args = new Bundle();
-        args.putInt("listtype", 4);
-        mFragmentList3.setArguments(args);
-        transaction = getFragmentManager().beginTransaction();
-        transaction.add(R.id.SetupUmPotenzaAnchPoint, mFragmentList3 ).commit();
-
-        args = new Bundle();
-        args.putInt("listtype", 5);
-        mFragmentList4.setArguments(args);
-        transaction = getFragmentManager().beginTransaction();
-        transaction.add(R.id.SetupUmTemperaturaAnchPoint, mFragmentList4 ).commit();
+        // Each shown child gets its own argument bundle and its own transaction; listtype values
+        // 2, 3, 4 and 5 match the getTwoElementList indices that CompileUmList fills for flow,
+        // pressure, power and temperature. Children of hidden sections are never added.
+        ListFragment[] children = {mFragmentList1, mFragmentList2, mFragmentList3, mFragmentList4};
+        for (int i=0; i<children.length; i++) {
+            if (!mShowSection[i]) continue;
+            Bundle args = new Bundle();
+            args.putInt("listtype", i+2);
+            children[i].setArguments(args);
+            FragmentTransaction transaction = getFragmentManager().beginTransaction();
+            transaction.add(SECTION_ANCHORS[i], children[i]).commit();
+        }
 
         // commit() only schedules the transactions, so the children may not be added yet; in that
         // case Refresh returns early with mRefresh still true, and a later handler message
@@ -162,14 +196,13 @@
         // commitAllowingStateLoss is used because onStop can run after the activity has saved its
         // state, when a plain commit would throw; removing the children lets the next onStart add
         // the same instances again.
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        transaction.remove( mFragmentList1 ).commitAllowingStateLoss();
-        transaction = getFragmentManager().beginTransaction();
-        transaction.remove(mFragmentList2).commitAllowingStateLoss();
-        transaction = getFragmentManager().beginTransaction();
-        transaction.remove( mFragmentList3 ).commitAllowingStateLoss();
-        transaction = getFragmentManager().beginTransaction();
-        transaction.remove(mFragmentList4).commitAllowingStateLoss();
+        // Only the children of shown sections were added, so only they are removed.
+        ListFragment[] children = {mFragmentList1, mFragmentList2, mFragmentList3, mFragmentList4};
+        for (int i=0; i<children.length; i++) {
+            if (!mShowSection[i]) continue;
+            FragmentTransaction transaction = getFragmentManager().beginTransaction();
+            transaction.remove(children[i]).commitAllowingStateLoss();
+        }
 
         // Empties the four shared lists the children display, so no old entries remain between
         // visits; mRefresh is raised so the next start rebuilds them.
@@ -234,26 +267,26 @@
     }
 
     /**
-     * Guard order: no activity, any child not yet added, or nothing marked dirty each return
-     * without work. Only when all checks pass are the lists rebuilt and the flag cleared, and each
-     * child is then told to redraw from the new list contents.
+     * Guard order: no activity, any shown child not yet added, or nothing marked dirty each return
+     * without work; children of hidden sections are never added and are not waited for. Only when
+     * all checks pass are the lists rebuilt and the flag cleared, and each shown child is then told
+     * to redraw from the new list contents.
      */
     public void Refresh() {
         if (mActivity==null) return;
-        if (mFragmentList1.isAdded()==false) return;
-        if (mFragmentList2.isAdded()==false) return;
-        if (mFragmentList3.isAdded()==false) return;
-        if (mFragmentList4.isAdded()==false) return;
+        ListFragment[] children = {mFragmentList1, mFragmentList2, mFragmentList3, mFragmentList4};
+        for (int i=0; i<children.length; i++) {
+            if (mShowSection[i] && !children[i].isAdded()) return;
+        }
         if (!mRefresh) return;
 
         CompileUmList();
 
         mRefresh=false;
 
-        mFragmentList1.Refresh();
-        mFragmentList2.Refresh();
-        mFragmentList3.Refresh();
-        mFragmentList4.Refresh();
+        for (int i=0; i<children.length; i++) {
+            if (mShowSection[i]) children[i].Refresh();
+        }
     }
 
 
